When a request on the game detail tab fails, the only trace is a toast, and the toast shows just the server's error text. Nothing records which game, which comment, or which gift position and id were involved. A successful like leaves no trace at all. A malformed broadcast, such as a comment deletion with no comment id or a gift refresh with no gift, is dropped or passed on without any note. I want each failure and each malformed broadcast to leave a developer-facing log entry with the identifiers involved. What the user sees must not change.

Right now handleWorkerMessage reports failures from codes 17, 18 and 19 by calling showToast with the request's getErrorMessage(). Codes 17 and 18 then send result code 2 or 4. The toast is meant for the user and is gone after a moment. It also carries only the server text, so it never names the gameId, commentId, attitudeType or position that the request was built from. The success branch of code 19 is an empty block, so a like that goes through is indistinguishable from one that never ran. Codes 20 and 21 work the same way inside their posted Runnables: a toast, then onAttitudeFailed or onRevokeFailed with the index and gift id. That pair reaches the view but is never written anywhere a developer can read it.

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework, so this needs only a new import and no new library. I keep the tag at "GameDetailPresenter" rather than the full class name. The full name is longer than 23 characters, and older Android releases reject a tag that long when Log.isLoggable is called. A short tag avoids that trap if someone later guards a log call with isLoggable.

Each failure path gets a Log.w placed just before its existing showToast. The toast text, the result codes and the view callbacks all stay exactly as they are. I prefer this to routing errors through onMessage. That path would mean new result codes, and the gift cases do not use onMessage at all. Logging where the request object and its inputs are already in hand gives the most context for the least code. For the like request I log attitudeType and position but not reply, since the name suggests it may carry text typed by the user. For success I add a Log.d in the empty branch, so the branch finally says something.

Case 18 has a subtlety. Its request reads the commentId field, and the class comments say that a request uses whatever the last call stored before it ran. If I logged the field again after the request, a deleteComment call landing in between could make the log name a different comment from the one the server was asked about. So I read commentId once into a local, pass that local to requestDeleteComment and use it in the log line. The request receives the same value it gets today. I also extend the existing comment on that case so it explains why the value is read once.

The gift cases already copy msg.arg1 and msg.arg2 into final locals (index, giftId, index1, giftId1) for the Runnable to capture. The new log lines can use those directly inside the failure branches. They run wherever post delivers the Runnable, which is the same place the toast runs today.

On the broadcast side there are two silent cases. First, GAME_DELETE_COMMENT_SUCCESS without "key_commentId" does nothing, so a comment the server deleted simply stays on screen. I add an else branch that logs this. Second, NOTIFY_MY_GIFT_REFRESH with no "giftInfo" hands null to onGiftRefreshed, and the comment there says so. I keep that behaviour and only log a warning that includes the className tag. I then mend the comment to say a warning is written before the null is passed on.

Here is an example of the difference. Say deleteComment("c42") is called on a game whose id is "1001" and the server answers with an error string E. Today the user sees E as a toast, the view gets onDeleteFailed, and nothing else happens. Afterwards the same toast and callback occur, and the log also holds "delete comment request failed, gameId=1001, commentId=c42, error=E". Or say revokeAttitude(3, 77) fails: the view still gets onRevokeFailed(3, 77), and the log additionally shows position=3 and giftId=77 with the error text.

A test should check that every existing outcome is unchanged. Codes 1 to 4 still reach onMessage under the same conditions. Toasts keep their text. The four gift callbacks get the same arguments. removeComment is still called only when the extra is present, and onGiftRefreshed still receives null when "giftInfo" is missing. With Robolectric's ShadowLog, a test can also check that a failed delete records the commentId that was sent. It can further check that a delete broadcast without the extra produces exactly one warning and no removeComment call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvoza.platform.common.model.AppInfo;
 import com.zenvoza.platform.common.model.Gift;
@@ -30,6 +31,8 @@
  * Results come back as codes 1 to 4 in onMessage, or through posted Runnables for codes 20 and 21.
  */
 public class GameDetailDetailPresenter extends BackgroundPresenter<GameDetailDetailPresenter.CommentView> {
+
+    private static final String TAG = "GameDetailPresenter";
 
 
     /**
@@ -140,17 +143,23 @@
                     message.obj = appListRequest.getApps();
                     sendMessage(message);
                 } else {
+                    Log.w(TAG, "related games request failed, gameId=" + gameId
+                            + ", error=" + appListRequest.getErrorMessage());
                     showToast(appListRequest.getErrorMessage());
                     sendEmptyMessage(2);
                 }
                 break;
             case 18:
-                // Uses the commentId stored by the most recent deleteComment call.
-                CommentDeleteRequest deleteRequest = new CommentDeleteRequest().requestDeleteComment(gameId, commentId);
+                // Uses the commentId stored by the most recent deleteComment call. It is read once so
+                // the request and its log line name the same comment.
+                String deletedCommentId = commentId;
+                CommentDeleteRequest deleteRequest = new CommentDeleteRequest().requestDeleteComment(gameId, deletedCommentId);
                 if (deleteRequest.isSuccess()) {
                     sendEmptyMessage(3);
                 }
                 else {
+                    Log.w(TAG, "delete comment request failed, gameId=" + gameId
+                            + ", commentId=" + deletedCommentId + ", error=" + deleteRequest.getErrorMessage());
                     showToast(deleteRequest.getErrorMessage());
                     sendEmptyMessage(4);
                 }
@@ -158,8 +167,10 @@
             case 19:
                 LikeRequest likeRequest = new LikeRequest().requestLike(attitudeType, position, gameId, reply);
                 if (likeRequest.isSuccess()) {
-
+                    Log.d(TAG, "like request succeeded, gameId=" + gameId + ", attitudeType=" + attitudeType);
                 } else {
+                    Log.w(TAG, "like request failed, gameId=" + gameId + ", attitudeType=" + attitudeType
+                            + ", position=" + position + ", error=" + likeRequest.getErrorMessage());
                     showToast(likeRequest.getErrorMessage());
                 }
                 break;
@@ -180,6 +191,8 @@
                             data.onAttitudeSucceeded(index, exchangeRequest.getGift());
                         }
                         else {
+                            Log.w(TAG, "gift exchange failed, position=" + index + ", giftId=" + giftId
+                                    + ", error=" + exchangeRequest.getErrorMessage());
                             showToast(exchangeRequest.getErrorMessage());
                             data.onAttitudeFailed(index, giftId);
                         }
@@ -202,6 +215,8 @@
                         }
                         else {
 
+                            Log.w(TAG, "gift receive failed, position=" + index1 + ", giftId=" + giftId1
+                                    + ", error=" + receiveRequest.getErrorMessage());
                             showToast(receiveRequest.getErrorMessage());
                             data.onRevokeFailed(index1, giftId1);
 
@@ -234,13 +249,17 @@
         if (TextUtils.equals("com.zenvoza.platform.GAME_DELETE_COMMENT_SUCCESS", intent.getAction())) {
             if (intent.getStringExtra("key_commentId") != null)
                 data.removeComment(intent.getStringExtra("key_commentId"));
+            else
+                Log.w(TAG, "GAME_DELETE_COMMENT_SUCCESS without key_commentId, comment not removed");
         } else if (TextUtils.equals("com.zenvoza.platform.GAME_ATTITUDE_GAME_COMMENT", intent.getAction())) {
             data.refreshAfterAttitude();
         } else if (TextUtils.equals("com.zenvoza.platform.NOTIFY_MY_GIFT_REFRESH", intent.getAction())) {
-            // getParcelableExtra returns null when the intent lacks "giftInfo", and that null is
-            // passed to the view as it is.
+            // getParcelableExtra returns null when the intent lacks "giftInfo". A warning is logged
+            // and that null is then passed to the view as it is.
             String tag = intent.getStringExtra("className");
             Gift gift = intent.getParcelableExtra("giftInfo");
+            if (gift == null)
+                Log.w(TAG, "NOTIFY_MY_GIFT_REFRESH without giftInfo, className=" + tag);
             data.onGiftRefreshed(gift, tag);
         }
     }
